The refresh layout keeps loading forever. Once the last page has arrived, every pull-up at the end of the list still shows the "正在加载…" footer and calls `onLoad()` again. Each screen then sends a request that can only come back empty, and the user sees a spinner that never brings anything new. There is no way to tell the layout that the data is exhausted.

Callers need a public `setHasMore(boolean)` to report that there is no next page. While that is off, pulling up must not start a load, and the end of the list must show a clear "没有更多了" marker. After a refresh reloads the first page, callers switch it back on.

The layout watches its ListView child in two places. `onScroll` fires while the list scrolls, and `dispatchTouchEvent` fires on `ACTION_UP`. Both ask `canLoad()` whether a load may start. `canLoad()` checks five things: a listener is set, the last adapter row is visible, no load is running, no refresh is running, and the finger travelled up by at least `mTouchSlop`. If all pass, `loadData()` calls `setLoading(true)`, which attaches the footer, and then calls the listener. Later the caller calls `setLoading(false)`, and the footer is removed.

None of those five conditions knows whether more data exists. Most of the screens that use this layout follow the same pattern: set an `OnLoadListener`, then clear the state with `setLoading(false)` when data comes back. A list that has reached its final page therefore behaves exactly like one that has not.

Take an example. Suppose the touch slop is 16 px, and a user at the bottom of a list whose last page is already in drags from raw y 900 to 860. `mYDown - mLastY` is 40, which is at least 16. `isBottom()` is true and nothing is loading, so `onLoad()` fires. The caller requests the next page, gets nothing, and calls `setLoading(false)`. The footer disappears again. The next drag repeats all of this, indefinitely.

What is missing is a piece of state owned by the layout that says "no next page". It must be consulted by `canLoad()` and reflected in the footer. Only the caller knows when the last page has arrived, usually because a page came back shorter than requested, so this state has to be set from outside. I will add `mHasMore`, defaulting to true so that current callers see no difference, together with a public `setHasMore(boolean)` and a `hasMore()` getter.

With `mHasMore` false, `canLoad()` returns false before the other checks matter. That covers both the scroll path and the touch-up path at once. The 900→860 drag above then starts nothing.

The user also deserves to see why nothing happens. I will reuse the existing footer rather than build a second view. It stays attached as an end marker, with its progress bar hidden and its text reading "没有更多了".

This needs handles on the progress bar and the text view. Today `createFooterView` keeps them only as locals, so they become fields. The text's left padding is there to separate it from the spinner. With the spinner hidden, that padding would push the text off centre, so I remember the padding value and drop it in the end state.

I considered a separate end-marker view, attached and detached independently. That would mean two footers to track. It would also raise the question of which one sits last, and it doubles the `addFooterView`/`removeFooterView` juggling. A single footer with two looks is simpler.

The harder part is the attach bookkeeping. `setLoading` currently adds or removes the footer only when `loading != mLoading`. That was enough when "footer attached" and "loading" meant the same thing. Now the footer should be attached when `mLoading || !mHasMore`. Two setters can change that, in either order. For example, a caller may call `setHasMore(false)` while still loading and then `setLoading(false)`, or the other way round.

I therefore move all footer handling into one private `updateFooter()`. It computes whether the footer should show, fixes its look when it shows, and adds or removes it only when that differs from a new `mFooterAttached` flag. `setLoading` and `setHasMore` set their field and call it. Because the flag records what is actually attached, a repeated `setLoading(false)` or `setHasMore(true)` never calls `removeFooterView` on a view that is not there, and it never adds the view twice.

Both orders then end correctly. With `setHasMore(false)` first, the footer stays in its loading look, because `mLoading` is still true. `setLoading(false)` then turns it into the end marker without detaching it. With `setLoading(false)` first, the footer is removed, and `setHasMore(false)` attaches it again as the end marker. The reverse matters too. After a pull-to-refresh, the caller calls `setHasMore(true)`, so `showFooter` becomes false (assuming no load is running). The footer is removed and loading works again.

There is one edge case in timing. `setLoading` and the new setter may run before `onLayout` has located the list. Both call `findListView()` first, as `setLoading` already does. If the list is still not found, `updateFooter()` returns early and only the state is kept. To apply that state once the list does appear, `findListView()` calls `updateFooter()` right after it installs the scroll listener.

That also slightly improves an existing corner case. A `setLoading(true)` that arrives before the list exists now shows its footer once the list is found. Previously it never showed. When the state is plain "no load, more data" the call does nothing, so ordinary layouts are unaffected.

The footer texts are now stored in fields, initialised with the existing "正在加载…" and the new "没有更多了". Small `setLoadingText` and `setNoMoreText` setters refresh an attached footer. Field initialisers run before `init()`, so `createFooterView` can read the loading text. `isBottom()` is unchanged. While the end marker is attached the adapter count includes it, but `canLoad()` never gets that far because `mHasMore` is false. The class comment, the footer's comment, and the comments on `canLoad` and `setLoading` all describe the attach rules and need updating.

Tests should pin down several behaviours. With default state, a pull-up at the bottom still calls `onLoad()` once and the footer comes and goes as before. After `setHasMore(false)` and then `setLoading(false)`, the footer remains with the end text, the spinner is gone, and a further pull-up calls nothing. `setHasMore(true)` removes the footer and restores loading. Repeated identical calls leave the list's footer count at zero or one.

@@ -15,7 +15,9 @@
 
 /**
  * SwipeRefreshLayout whose ListView child also loads more: pulling up at the end of the list
- * shows a loading footer and calls {@link OnLoadListener#onLoad()}.
+ * shows a loading footer and calls {@link OnLoadListener#onLoad()}. Once the caller reports with
+ * {@link #setHasMore(boolean)} that the last page is in, the footer stays as an end marker and
+ * pulling up loads nothing until more data is reported again.
  */
 public class ExtendedRefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -25,8 +27,24 @@
 
     private ListView mListView;
     private View mFooterView;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
+    private int mFooterTextPadding;
+    private CharSequence mLoadingText = "正在加载…";
+    private CharSequence mNoMoreText = "没有更多了";
     private OnLoadListener mOnLoadListener;
     private boolean mLoading = false;
+
+    /**
+     * false once the caller reports that the last page has been loaded; no load starts until it
+     * is set back to true.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Whether mFooterView is attached to the list right now, as loading row or as end marker.
+     */
+    private boolean mFooterAttached = false;
 
     /**
      * A drag shorter than this does not count as pulling up.
@@ -51,7 +69,7 @@
     }
 
     /**
-     * 加载更多时显示在列表底部的视图
+     * 加载更多时及没有更多数据时显示在列表底部的视图
      */
     private View createFooterView(Context context) {
         int padding = UIUtils.dip2px(context, 12);
@@ -62,13 +80,14 @@
         footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 
         int progressSize = UIUtils.dip2px(context, 20);
-        ProgressBar progressBar = new ProgressBar(context);
-        footer.addView(progressBar, new LinearLayout.LayoutParams(progressSize, progressSize));
-
-        TextView text = new TextView(context);
-        text.setText("正在加载…");
-        text.setPadding(padding, 0, 0, 0);
-        footer.addView(text);
+        mFooterProgress = new ProgressBar(context);
+        footer.addView(mFooterProgress, new LinearLayout.LayoutParams(progressSize, progressSize));
+
+        mFooterTextPadding = padding;
+        mFooterText = new TextView(context);
+        mFooterText.setText(mLoadingText);
+        mFooterText.setPadding(padding, 0, 0, 0);
+        footer.addView(mFooterText);
         return footer;
     }
 
@@ -87,6 +106,8 @@
             if (child instanceof ListView) {
                 mListView = (ListView) child;
                 mListView.setOnScrollListener(this);
+                // Apply a loading or end state that was set before the list was found.
+                updateFooter();
                 break;
             }
         }
@@ -126,10 +147,11 @@
 
     /**
      * Loads only on a user pull-up that reached the last row, while neither a refresh nor a load
-     * is running.
+     * is running and the caller has not reported the end of the data.
      */
     private boolean canLoad() {
-        return mOnLoadListener != null && isBottom() && !mLoading && !isRefreshing() && isPullUp();
+        return mOnLoadListener != null && mHasMore && isBottom() && !mLoading && !isRefreshing()
+                && isPullUp();
     }
 
     private boolean isBottom() {
@@ -149,23 +171,42 @@
     }
 
     /**
-     * true shows the loading footer, false removes it. The pull distance is reset either way, so
-     * one gesture starts at most one load.
+     * true shows the loading footer; false removes it, or turns it into the end marker when
+     * {@link #setHasMore(boolean)} was given false. The pull distance is reset either way, so one
+     * gesture starts at most one load.
      */
     public void setLoading(boolean loading) {
         if (mListView == null) {
             findListView();
         }
-        if (mListView != null && loading != mLoading) {
-            if (loading) {
+        mLoading = loading;
+        updateFooter();
+        mYDown = 0;
+        mLastY = 0;
+    }
+
+    /**
+     * Brings the footer in line with the state: the loading row while a load runs, the end marker
+     * once there is nothing more to load, and no footer otherwise.
+     */
+    private void updateFooter() {
+        if (mListView == null) {
+            return;
+        }
+        boolean showFooter = mLoading || !mHasMore;
+        if (showFooter) {
+            mFooterProgress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+            mFooterText.setText(mLoading ? mLoadingText : mNoMoreText);
+            mFooterText.setPadding(mLoading ? mFooterTextPadding : 0, 0, 0, 0);
+        }
+        if (showFooter != mFooterAttached) {
+            if (showFooter) {
                 mListView.addFooterView(mFooterView, null, false);
             } else {
                 mListView.removeFooterView(mFooterView);
             }
-        }
-        mLoading = loading;
-        mYDown = 0;
-        mLastY = 0;
+            mFooterAttached = showFooter;
+        }
     }
 
     public boolean isLoading() {
@@ -175,4 +216,31 @@
     public void setOnLoadListener(OnLoadListener listener) {
         mOnLoadListener = listener;
     }
+
+    /**
+     * Tells the layout whether another page exists. With false, pulling up no longer calls
+     * {@link OnLoadListener#onLoad()} and the footer stays at the end of the list as an end
+     * marker; with true, for example after a refresh reloaded the first page, loading works again.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mListView == null) {
+            findListView();
+        }
+        mHasMore = hasMore;
+        updateFooter();
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        updateFooter();
+    }
+
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        updateFooter();
+    }
 }
